The wallet tests cover only the middle of each path. Withdrawing exactly the whole balance is never tried, though 1000.01 is refused, so the boundary itself is unchecked. An empty amount typed into the withdrawal box, and a withdrawal that is filled in and then cancelled, are not covered. Date screening is only tried with a range that still matches something. The bank card list is only tried on an account with no cards.

I want these cases pinned down so that a regression in balance checks, screening or card listing is caught. The existing checks must stay as they are.

Today the suite has three tests. `walletFromTheMineTab` withdraws 200 from a balance of 1000. It screens the deals to 2024-04-05..2024-04-30 and expects 2 rows. It also clears the user's cards before signing in, later adds one, and uploads a WeChat code. `refusesOverdrawnWithdrawalEmptyAmountAndAbsentWeChat` tries 1000.01 and expects "余额不足". Despite its name, its empty-amount check is on the recharge screen, not the withdrawal dialog. `refusesEachEmptyBankCardField` walks the add-card form field by field. It ends by asserting that the user still has exactly 1 card, which tells me the seeded user starts with one card.

That leaves clear holes. The balance check is probed one cent above the balance but never at it. A `>` written as `>=` on either side would slip through: 1000.00 wrongly refused, or 1000.01 wrongly accepted next to a passing 1000. I want one test that withdraws "1000" and expects "提现申请已提交", a displayed balance of "0.00", `user.balance` 0 and two bills. The first test shows the records list growing from what the seed gives to 2 after one withdrawal, and the bills start at 1, so two bills is probably right. The same test then tries "0.01" at zero balance and expects "余额不足" with nothing changed. Under the present checks 1000 and 0.01 are simply never exercised. Under the new ones they give 0.00 and a refusal respectively.

The withdrawal dialog itself has two untried exits. One is the positive button with an empty field. The other is the negative button after typing an amount. For the empty case I do not want to invent a toast text the app may not use. I assert only the outcome: after `settle()` the server balance is still 1000, there is still 1 bill, and the label still reads "1000.00". If the app parses the empty string without a guard, this surfaces as a failure, which is exactly what the test is for. For cancel, I type "100", press `BUTTON_NEGATIVE`, and check the same three facts. I also check that the dialog is no longer showing.

Both cases reuse the dialog plumbing in the existing `withdraw` helper. Rather than copying its three lines with a different button, I generalise it. A new private helper fills in the amount, presses a given button, and returns the dialog so the caller can check `isShowing()`. `withdraw(money)` keeps its signature and simply delegates with the positive button, so every current call behaves as before. I put these two cases into the existing refusal test rather than a new one. They belong with the overdraw refusal, and the wallet is already open there with the balance known.

Screening is only checked with a range that keeps 2 deals. An implementation that ignored the dates on a second application, or that never emptied the list, would still pass. I add a test that records the full count once the deals list has loaded. It screens 2030-01-01..2030-01-31 and expects 0 rows. It then screens 2000-01-01..2099-12-31 and expects the full count back. Capturing the count instead of hard-coding it keeps the test independent of exactly how many seeded deals exist. I wait for a non-zero count and then settle before reading it, so a half-loaded adapter is not mistaken for the total.

The five lines that open the screening dialog, set the two `CommonItemView` right texts and press `sure_btn` are needed three times now. I move them into a `screen(wallet, start, end)` helper. The first test then calls it with the same "2024-04-05" and "2024-04-30", so its behaviour is unchanged.

While there I sharpen the first test's screened result. Besides expecting 2 rows, each of the two row texts should contain "2024-04-". The spent tab, which is probably built from the same `TradingRecordFragment` layout, already shows its date as "2024-04-10" in the row text. So the deals rows very likely carry their date the same way. This catches a filter that returns the right number of rows but the wrong ones.

The card flow is only tried after `user.cards.clear()`, so listing an existing card and appending to it is untested. The new card test opens `BankCardActivity` for the seeded user without clearing. It expects 1 card on the server and 1 row, and keeps that row's text. It then adds a second card through the bank picker and expects `user.cards.size()` to reach 2, with the new number at index 1. The list should refresh to 2 rows, and the combined text of both rows should contain the old row's text and "建设银行\n6217000010009876543". I compare against the concatenation of both rows rather than fixing positions. The adapter's order on screen is not something the code I am touching shows. Server-side appending to the end of the list is the natural reading of how `cards` is used, though that still has to be confirmed by the run.

The bank picker dance is five lines today. It starts the list activity from `bank_name_et`, clicks position 2, and feeds the result back with `receiveResult`. The four `type` calls follow. Both are now needed twice, so they become `chooseBank(add, position)` and `fillCard(add, branch, number, name, phone)`. The first test keeps its "建设银行" assertion between the two calls, with identical values.

I make the new helpers instance methods rather than static. `withdraw` is static, but it only uses `ShadowDialog`, `find` and `click`. I cannot be sure that `titleRight`, `open`, `nextStarted`, `type` and `item` are static in the base class. Instance methods can call either kind, so that choice is safe. The withdrawal dialog helper only needs `ShadowDialog`, `find` and `click`, so it stays static like the method it came from.

No existing assertion is dropped or loosened. The first test still checks 4 deals and then 2 after screening. It still checks the spent page's single 2024-04-10 row, 2 withdrawal records, and the card and QR code outcomes. The refusal test still checks the overdraw, the empty recharge and the missing WeChat client.

No new imports are needed. `Dialog`, `CommonItemView`, `Intent`, `BankCardListActivity`, `AlertDialog` and `DialogInterface` are all already imported, and each is still used after the helpers move. The class comment lists what the suite covers, so I extend it to name the full-balance withdrawal, screening, the second card, and the cancelled withdrawal.

@@ -41,7 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 钱包：余额、提现、明细和提现记录、银行卡、收款码；超额提现、空金额、没有微信、银行卡空字段被拒 */
+/** 钱包：余额、提现（含提光余额）、明细和提现记录、按日期筛选（含无结果）、银行卡（含在已有卡后追加）、收款码；超额提现、空金额、取消提现、没有微信、银行卡空字段被拒 */
 public class WalletTest extends AppTest {
 
     @Test
@@ -67,12 +67,12 @@
         String deal = texts(item(deals, 0));
         assertTrue(deal, deal.startsWith("提现(余额)") && deal.endsWith("-200.00\n"));
         // 按日期筛选明细（日期选择器把选中的日期写进右边的文字）
-        click(titleRight(wallet));
-        Dialog screening = ShadowDialog.getLatestDialog();
-        ((CommonItemView) screening.findViewById(R.id.cv_start)).getRightText().setText("2024-04-05");
-        ((CommonItemView) screening.findViewById(R.id.cv_end)).getRightText().setText("2024-04-30");
-        click(screening.findViewById(R.id.sure_btn));
+        screen(wallet, "2024-04-05", "2024-04-30");
         waitFor("筛选后的明细", () -> deals.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            String screened = texts(item(deals, i));
+            assertTrue(screened, screened.contains("2024-04-"));
+        }
         // 选了日期之后才打开的支出页也按日期：只有 4 月 10 日那笔提现
         ((TabLayout) wallet.findViewById(R.id.tab_layout)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,16 +96,9 @@
         assertEquals(0, cardList.getAdapter().getItemCount());
         click(titleRight(cards));
         AddCardActivity add = follow(cards, AddCardActivity.class);
-        click(add, R.id.bank_name_et);
-        Intent bank = nextStarted(add);
-        BankCardListActivity banks = open(BankCardListActivity.class, bank);
-        click(item(banks.findViewById(R.id.bankList_recycler), 2));
-        shadowOf(add).receiveResult(bank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        chooseBank(add, 2);
         assertEquals("建设银行", text(add, R.id.bank_name_et));
-        type(add, R.id.brach_name_et, "北京朝阳支行");
-        type(add, R.id.cardNo_edit, "6217000010001234567");
-        type(add, R.id.name_edit, "张三");
-        type(add, R.id.phoneNo_edit, "13800000000");
+        fillCard(add, "北京朝阳支行", "6217000010001234567", "张三", "13800000000");
         click(add, R.id.sure_btn);
         waitFor("添加", () -> user.cards.size() == 1);
         assertEquals("建设银行", user.cards.get(0).bankName);
@@ -136,6 +129,30 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalanceButNotACentMore() {
+        signIn();
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        waitFor("余额", () -> text(wallet, R.id.balance_tv).equals("1000.00"));
+        User user = server.users.byPhone(PHONE);
+
+        // 正好等于余额的提现可以提交，余额归零
+        click(wallet, R.id.withdraw_tv);
+        withdraw("1000");
+        waitForToast("提现申请已提交");
+        waitFor("新余额", () -> text(wallet, R.id.balance_tv).equals("0.00"));
+        assertEquals(0, user.balance, 0.001);
+        assertEquals(2, user.bills.size());
+
+        // 余额为零后再提一分钱被拒
+        click(wallet, R.id.withdraw_tv);
+        withdraw("0.01");
+        waitForToast("余额不足");
+        assertEquals(0, user.balance, 0.001);
+        assertEquals(2, user.bills.size());
+        assertEquals("0.00", text(wallet, R.id.balance_tv));
+    }
+
+    @Test
     public void refusesOverdrawnWithdrawalEmptyAmountAndAbsentWeChat() {
         signIn();
         MyWalletActivity wallet = open(MyWalletActivity.class);
@@ -145,6 +162,23 @@
         waitForToast("余额不足");
         assertEquals(1000, server.users.byPhone(PHONE).balance, 0.001);
         assertEquals(1, server.users.byPhone(PHONE).bills.size());
+
+        // 提现框里不填金额就确定：什么都不提交
+        click(wallet, R.id.withdraw_tv);
+        withdraw("");
+        settle();
+        assertEquals(1000, server.users.byPhone(PHONE).balance, 0.001);
+        assertEquals(1, server.users.byPhone(PHONE).bills.size());
+        assertEquals("1000.00", text(wallet, R.id.balance_tv));
+
+        // 填了金额又取消：同样什么都不提交
+        click(wallet, R.id.withdraw_tv);
+        AlertDialog cancelled = answerWithdrawal("100", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1000, server.users.byPhone(PHONE).balance, 0.001);
+        assertEquals(1, server.users.byPhone(PHONE).bills.size());
+        assertEquals("1000.00", text(wallet, R.id.balance_tv));
 
         click(wallet, R.id.recharge_tv);
         RechargeActivity recharge = follow(wallet, RechargeActivity.class);
@@ -166,6 +200,51 @@
     }
 
     @Test
+    public void screeningOutsideEveryDealEmptiesTheListUntilWidened() {
+        signIn();
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        RecyclerView deals = fragment(wallet, TradingRecordFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor("交易明细", () -> deals.getAdapter().getItemCount() > 0);
+        settle();
+        int all = deals.getAdapter().getItemCount();
+
+        // 没有任何交易的日期范围：列表清空
+        screen(wallet, "2030-01-01", "2030-01-31");
+        waitFor("空的明细", () -> deals.getAdapter().getItemCount() == 0);
+
+        // 换成覆盖所有交易的范围：全部回来
+        screen(wallet, "2000-01-01", "2099-12-31");
+        waitFor("全部明细", () -> deals.getAdapter().getItemCount() == all);
+        settle();
+        assertEquals(all, deals.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addsASecondCardNextToTheExistingOne() {
+        User user = server.users.byPhone(PHONE);
+        signIn();
+        BankCardActivity cards = open(BankCardActivity.class);
+        settle();
+        RecyclerView cardList = cards.findViewById(R.id.bankCard_recycler);
+        assertEquals(1, user.cards.size());
+        assertEquals(1, cardList.getAdapter().getItemCount());
+        String existing = texts(item(cardList, 0));
+
+        click(titleRight(cards));
+        AddCardActivity add = follow(cards, AddCardActivity.class);
+        chooseBank(add, 2);
+        assertEquals("建设银行", text(add, R.id.bank_name_et));
+        fillCard(add, "上海浦东支行", "6217000010009876543", "李四", "13900000000");
+        click(add, R.id.sure_btn);
+        waitFor("添加", () -> user.cards.size() == 2);
+        assertEquals("建设银行", user.cards.get(1).bankName);
+        assertEquals("6217000010009876543", user.cards.get(1).bankNumber);
+        waitFor("卡列表", () -> cardList.getAdapter().getItemCount() == 2);
+        String both = texts(item(cardList, 0)) + texts(item(cardList, 1));
+        assertTrue(both, both.contains(existing) && both.contains("建设银行\n6217000010009876543"));
+    }
+
+    @Test
     public void refusesEachEmptyBankCardField() {
         signIn();
         AddCardActivity add = open(AddCardActivity.class);
@@ -182,8 +261,40 @@
 
     /** 在提现框里输入金额并确定 */
     private static void withdraw(String money) {
+        answerWithdrawal(money, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 在提现框里输入金额，按下给定的按钮，返回这个提现框 */
+    private static AlertDialog answerWithdrawal(String money, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class, null).get(0).setText(money);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
+        return dialog;
+    }
+
+    /** 打开筛选框，写进起止日期并确定（日期选择器把选中的日期写进右边的文字） */
+    private void screen(MyWalletActivity wallet, String start, String end) {
+        click(titleRight(wallet));
+        Dialog screening = ShadowDialog.getLatestDialog();
+        ((CommonItemView) screening.findViewById(R.id.cv_start)).getRightText().setText(start);
+        ((CommonItemView) screening.findViewById(R.id.cv_end)).getRightText().setText(end);
+        click(screening.findViewById(R.id.sure_btn));
+    }
+
+    /** 在银行列表里选第 position 家银行，结果回填到添卡页 */
+    private void chooseBank(AddCardActivity add, int position) {
+        click(add, R.id.bank_name_et);
+        Intent bank = nextStarted(add);
+        BankCardListActivity banks = open(BankCardListActivity.class, bank);
+        click(item(banks.findViewById(R.id.bankList_recycler), position));
+        shadowOf(add).receiveResult(bank, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** 填写银行名称以外的各栏 */
+    private void fillCard(AddCardActivity add, String branch, String number, String name, String phone) {
+        type(add, R.id.brach_name_et, branch);
+        type(add, R.id.cardNo_edit, number);
+        type(add, R.id.name_edit, name);
+        type(add, R.id.phoneNo_edit, phone);
     }
 }
